The platform environment the app talks to is fixed in code: onCreate always sets currentUrlIndex to 2, so the app key always comes from the third entry of platformUrls. Switching to another environment for a test or staging build means editing and rebuilding this class. It should be possible to choose the entry from the application manifest, for example through a build flavor or manifest placeholder. When nothing is configured, or the configured value is unusable, the app must keep using the third entry exactly as it does today.

Right now onCreate assigns currentUrlIndex = 2 before calling super.onCreate(), and initRoutes later passes platformUrls[currentUrlIndex] to SessionManager.setAppKey. The comment above that assignment stresses that it must happen before the base class initializes, so the base class probably reads currentUrlIndex as well. The number itself is a literal, and the only way to point a build at another entry of platformUrls is to change this class. That is awkward for a file whose whole job is to configure the process per build.

The manifest is the natural place for a per-build choice. This class already reads meta-data once, the "com.tencent.rdm.appKey" value passed to AppConfig.init. Flavors and manifest placeholders can set a meta-data value without any code change. So I want to read an index from a meta-data key owned by this app, check it, and fall back to 2 when it is absent or bad.

I considered using KeyboardUtils.getMetaData, the helper already used for the AppConfig key. It has one trap. When a manifest gives android:value="1", Android stores the value in the meta-data Bundle as an Integer, not a String. A helper that reads strings would probably see null for exactly the form people are most likely to write. I will instead read ApplicationInfo.metaData through the PackageManager, which is plain platform API. I take the raw Object and accept both an Integer and a String that parses as an int. Anything else falls back. The lookup uses getPackageManager() and getPackageName(), and both work before super.onCreate() because attachBaseContext has already run. So the resolved value can still be assigned at the same early point, and the ordering promise in the onCreate comment stays true.

Validation matters more than parsing. The index ends up in platformUrls[currentUrlIndex], so a negative number or one past the end would throw during startup, before any screen exists. I reject negative values and values greater than or equal to platformUrls.length, and return the default in both cases. platformUrls is probably set up as a field of MyApplication before onCreate. I still guard against it being null, so the bounds check cannot itself crash. In that case the index is kept, the same as today, where no check happens at all. A NameNotFoundException from the package lookup cannot really happen for our own package, but it is checked, and the sensible answer is the default.

I keep the default in a named constant, DEFAULT_URL_INDEX = 2, next to the meta-data key constant. The fallback and the documented behaviour then point at one value instead of a repeated literal. The key is namespaced with the app's package, com.misavan.android.kkbuluo.URL_INDEX, so it cannot clash with third-party meta-data. No server protocol or stored data depends on the key. It is read-only build configuration.

Two comments become wrong and need mending. The initRoutes javadoc says the index is "index 2 from onCreate, so the third entry", and that is now only the default. The onCreate comment says both assignments come before super.onCreate(). That still holds, but it should also say where the index now comes from. The header comment only claims that currentUrlIndex is set before initRoutes uses it, which remains true.

Some examples. With no URL_INDEX meta-data, metaData.get returns null, the value is neither Integer nor String, and resolveUrlIndex returns 2. currentUrlIndex is 2 and the app key is platformUrls[2], identical to the current lines. With android:value="0", the Bundle holds Integer 0, the bounds check passes for any non-empty platformUrls, currentUrlIndex becomes 0, and setAppKey receives platformUrls[0] where today it always receives platformUrls[2]. With android:value="staging", the value is a String, Integer.parseInt throws NumberFormatException, and the result is 2. With value 7 and a platformUrls of fewer than eight entries, the bounds check fails and the result is 2 instead of an ArrayIndexOutOfBoundsException.

Whitespace around a string value such as " 1 " is trimmed before parsing. That helps when the manifest uses a string resource or an escaped value to force String storage. A value of -1 is rejected by the lower bound. Booleans or floats in the meta-data fall through the type checks to the default. I do not log the fallback. The behaviour is documented on the method, and silently keeping the historical environment is the safe outcome for a release build.

A test should pin down that an absent key yields 2, so nothing changes for existing builds. It should check that an Integer and a numeric String both select their entry, and that non-numeric, negative and out-of-range values all return 2. It should also check that the app key handed to SessionManager matches platformUrls at the resolved index. Nothing else in onCreate moves, and the order of UserSession, SdkInfoHelper, SignConfig, initRoutes and the chat setup stays as it is.

@@ -9,6 +9,8 @@
 package com.misavan.android.kkbuluo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import app.login.account.core.user.UserSession;
@@ -34,10 +36,21 @@
 public class App extends MyApplication {
 
     /**
+     * Entry of platformUrls used when the manifest does not choose one: the third entry.
+     */
+    private static final int DEFAULT_URL_INDEX = 2;
+
+    /**
+     * Manifest meta-data key that selects which entry of platformUrls the app runs against, so a
+     * build flavor or manifest placeholder can switch environments without touching this class.
+     */
+    private static final String META_URL_INDEX = "com.misavan.android.kkbuluo.URL_INDEX";
+
+    /**
      * Maps the main and login route paths to their activity classes, then configures the shared
      * SessionManager: a signature interceptor, LoginResultHandler as listener, and the app key
-     * taken from platformUrls at currentUrlIndex (index 2 from onCreate, so the third entry). The
-     * session starts paused and marked logged out.
+     * taken from platformUrls at currentUrlIndex (resolved in onCreate from the manifest meta-data,
+     * index 2, the third entry, by default). The session starts paused and marked logged out.
      */
     private void initRoutes() {
         ActivityRoutes.putActivityClass(ActivityRoutes.mainPath, MainActivity.class);
@@ -48,6 +61,40 @@
         sessionManager.setAppKey(platformUrls[currentUrlIndex]);
         sessionManager.pauseSession();
         SessionManager.getInstance().setLoggedIn(false);
+    }
+
+    /**
+     * Reads the platformUrls index from the manifest meta-data under META_URL_INDEX. Both an
+     * integer value and a numeric string are accepted. A missing, non-numeric, negative or
+     * out-of-range value falls back to DEFAULT_URL_INDEX, so a bad manifest entry never leads to
+     * an out-of-bounds app key.
+     */
+    private int resolveUrlIndex() {
+        Object configured = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                configured = info.metaData.get(META_URL_INDEX);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_URL_INDEX;
+        }
+        int index;
+        if (configured instanceof Integer) {
+            index = (Integer) configured;
+        } else if (configured instanceof String) {
+            try {
+                index = Integer.parseInt(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_URL_INDEX;
+            }
+        } else {
+            return DEFAULT_URL_INDEX;
+        }
+        if (index < 0 || (platformUrls != null && index >= platformUrls.length)) {
+            return DEFAULT_URL_INDEX;
+        }
+        return index;
     }
 
     private void initPlugins() {
@@ -66,8 +113,9 @@
     @Override
     public void onCreate() {
         // Both assignments come before super.onCreate(), so the values are already set when the
-        // base class initializes.
-        currentUrlIndex = 2;
+        // base class initializes. The URL index comes from the manifest meta-data when present and
+        // valid, and is otherwise the third entry.
+        currentUrlIndex = resolveUrlIndex();
         LoginConfig.enabled = false;
         super.onCreate();
         BaseApplication.appInitialized = true;
